Code that handles window insets can only consume the display cutout, the stable insets and the system window insets one at a time. Using up two of them means chaining calls through intermediate results, and there is no direct way to ask which of the three currently hold anything. Callers should be able to pick any combination of these and consume it in one call, and to ask which are present, or whether any of a chosen set is. A selection outside those three should be reported as an error. The shared fully consumed instance must come out as it does today.

Consumption is spread over three separate operations here: one for the display cutout, one for the stable insets and one for the system window insets. The only place that combines them is the static initialiser, which builds empty insets and then calls consumeDisplayCutout, consumeStableInsets and consumeSystemWindowInsets in turn. Between calls it goes through the a field of the returned WindowInsetsCompat, because each call hands back a wrapper and not the implementation object.

That chain suits one fixed combination, but it doesn't suit a caller that picks the combination at run time. Someone who wants the cutout and the system window insets gone while keeping the stable ones has to write a chain of their own, with a branch for every choice. They also have to know that the next call belongs on the returned object and not on the one they started from. Getting that wrong silently drops the first consumption, since the second call then starts again from the unconsumed state.

The matching question is just as awkward. To decide what to consume, a caller wants to know which of the three hold anything. Today that means calling three getters and comparing each against the right empty value, which is EdgeInsets.ZERO for the two insets and null for the cutout. The two questions belong together, so I want one vocabulary that serves both.

I settle on a small bit mask: PART_DISPLAY_CUTOUT is 1, PART_STABLE is 2, PART_SYSTEM_WINDOW is 4, and PART_ALL is their union, 7. Three boolean parameters would also work, but a call such as true, false, true is hard to read and easy to get out of order. The class already takes integer masks, for instance in getInsets, so a mask is familiar here. The risk is confusion with that other mask, which the names and the comment on the constants address.

consumeParts walks the three bits in the order the initialiser uses today: cutout, stable, system window. It starts with the current implementation object and the wrapped host. After the cutout and stable steps it moves on to the implementation held by the result, so each later step sees what the earlier one did. I keep the order fixed whatever the caller passes, because a subclass may well hand the request to the platform, where order could matter, and the existing order is the one already relied on.

The alternative is to let each subclass implement combined consumption itself. I prefer not to. The header says subclasses override what the running platform supports, and the three single operations are already those override points. Composing them in the base class gives every subclass the combined form without touching it, and a subclass that overrides only one of them is still honoured.

Take a mask of 5, the cutout plus the system window. Under the present lines the caller writes consumeDisplayCutout, then a, then consumeSystemWindowInsets. Under the new lines consumeParts(5) makes those two calls in that order, skips the stable step because 5 & 2 is 0, and returns the last result. On the base implementation the consume methods return the wrapped host unchanged, so as long as the host's a field leads back to a base object, the answer is that same host, which is what the hand-written chain gives.

An empty selection deserves a definite answer. With a mask of 0 none of the branches runs and the wrapped host comes back, which is the natural meaning of consuming nothing. That lets a caller compute a mask and pass it on without a special case. A mask naming a part that holds nothing still calls the corresponding operation, because consumption can change more than the visible values: an implementation may record that it happened, and skipping the call would hide that.

Bits outside the three are another matter. Ignoring them would make a type mask passed by mistake look like a successful call that does nothing, or worse, consumes the wrong part. So checkParts rejects them through ErrorHelper.fail. A mask of 8 leaves 8 after masking with ~PART_ALL, so the message reads "Unknown insets parts: 8". fail probably throws, but I don't lean on that: consumeParts then returns null and hasAnyPart returns false. A type mask whose bits fall inside 7 still can't be told apart, which is a limit of plain integers.

For presence, getPresentParts asks the overridable getters and sets a bit for a cutout that isn't null and for insets that differ from EdgeInsets.ZERO. Going through the getters matters for the same reason it does for equality and hashing, as the header notes: subclasses then answer with their real values. I use Objects.equals for the comparison, which relies on EdgeInsets comparing by value; that is probably so, but worth confirming.

With a cutout present, stable insets of ZERO and non-zero system window insets, getPresentParts gives 1 | 4, that is 5. hasAnyPart(2) is then false and hasAnyPart(6) is true, because 6 & 5 leaves 4. When the getters give null, ZERO and ZERO, the answer is 0 and hasAnyPart is false for every valid mask. Today the same questions need three getter calls and three comparisons at each place that asks. I name the method for any match so nobody reads it as requiring all the chosen parts.

Presence and consumption state stay separate. getPresentParts doesn't look at isConsumed, since insets can be empty without ever having been consumed. A caller that cares about both can ask both. I also leave the gesture-related values out of the mask: no single consume operation for them takes part in the chain, so a bit for them would promise something consumeParts could not carry out.

The static initialiser becomes the first user, passing PART_ALL. Its builder choice doesn't change, so SDK 33 still gets InsetsBuilder31, and the receiver of each call and the order of the calls are the ones in the present chain. The part constants are compile-time constants, so they are usable while the class is still loading. The comment there has to change too, because the remark about the a field now describes consumeParts. One definition of the order is better than two that could drift apart.

Tests should use a subclass that records its consume calls and returns wrappers leading to fresh recording objects. They should pin the calls for each single part, for 5 and for 7, including that the second call lands on the returned object. A mask of 0 should return the same host with no calls, and 8 should reach the error path. For presence, the cases giving 0, 5 and 7 are enough, plus hasAnyPart with partly overlapping masks. I would also compare CONSUMED with the result of the explicit chain, since that instance is shared and must not shift.

@@ -3,7 +3,9 @@
  * lists, the consume methods return the wrapped host unchanged, and setters do nothing. The class
  * is not final, so subclasses override what the running platform supports. Equality and hashing go
  * through those overridable getters, so subclasses compare by their real values. CONSUMED is built
- * once when the class loads.
+ * once when the class loads. The PART_ constants name the display cutout, the stable insets and
+ * the system window insets, so that callers can consume any combination of them in one call and
+ * ask which of them hold anything.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.Objects;
 
 public class WindowInsetsCompatImpl {
+    // Bits for the parts that can be consumed. They are used by consumeParts, getPresentParts and
+    // hasAnyPart only, and are unrelated to the type masks that getInsets and its variants take.
+    public static final int PART_DISPLAY_CUTOUT = 1;
+    public static final int PART_STABLE = 1 << 1;
+    public static final int PART_SYSTEM_WINDOW = 1 << 2;
+    public static final int PART_ALL = PART_DISPLAY_CUTOUT | PART_STABLE | PART_SYSTEM_WINDOW;
+
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat mHost;
 
@@ -23,15 +32,15 @@
         // Chooses a builder by SDK level, trying 36, 35, 34, 31, 30 and 29 in that order, then the
         // base builder. SDK 33, for example, gets InsetsBuilder31.
         int i = Build.VERSION.SDK_INT;
-        // Builds empty insets, then consumes display cutout, stable and system window insets in
-        // turn. Each call returns a WindowInsetsCompat whose a field takes the next call.
+        // Builds empty insets, then consumes every part of them. consumeParts takes the display
+        // cutout first, then the stable insets, then the system window insets.
         CONSUMED = (i >= 36 ? new InsetsBuilder36()
                 : i >= 35 ? new InsetsBuilder35()
                 : i >= 34 ? new InsetsBuilder34()
                 : i >= 31 ? new InsetsBuilder31()
                 : i >= 30 ? new InsetsBuilder30()
                 : i >= 29 ? new InsetsBuilder29()
-                : new InsetsBuilderBase()).build().a.consumeDisplayCutout().a.consumeStableInsets().a.consumeSystemWindowInsets();
+                : new InsetsBuilderBase()).build().a.consumeParts(PART_ALL);
     }
 
     public WindowInsetsCompatImpl(WindowInsetsCompat windowInsets) {
@@ -51,6 +60,33 @@
 
     public WindowInsetsCompat consumeSystemWindowInsets() {
         return this.mHost;
+    }
+
+    /**
+     * Consumes the chosen parts in one call. The order is always display cutout, stable insets,
+     * system window insets, and each step works on the result of the one before it.
+     *
+     * @param parts any combination of the PART_ constants; 0 consumes nothing and returns the host
+     */
+    public WindowInsetsCompat consumeParts(int parts) {
+        if (!checkParts(parts)) {
+            return null;
+        }
+        // Each consume call returns a WindowInsetsCompat whose a field takes the next call.
+        WindowInsetsCompatImpl current = this;
+        WindowInsetsCompat result = this.mHost;
+        if ((parts & PART_DISPLAY_CUTOUT) != 0) {
+            result = current.consumeDisplayCutout();
+            current = result.a;
+        }
+        if ((parts & PART_STABLE) != 0) {
+            result = current.consumeStableInsets();
+            current = result.a;
+        }
+        if ((parts & PART_SYSTEM_WINDOW) != 0) {
+            result = current.consumeSystemWindowInsets();
+        }
+        return result;
     }
 
     public EdgeInsets getInsets(int Typemask) {
@@ -88,6 +124,34 @@
         return false;
     }
 
+    /**
+     * Returns the PART_ bits of the parts that hold anything: a cutout that is not null, and
+     * stable or system window insets that differ from EdgeInsets.ZERO.
+     */
+    public int getPresentParts() {
+        // Asks the overridable getters, so subclasses answer with their real values.
+        int parts = 0;
+        if (getDisplayCutout() != null) {
+            parts |= PART_DISPLAY_CUTOUT;
+        }
+        if (!Objects.equals(getStableInsets(), EdgeInsets.ZERO)) {
+            parts |= PART_STABLE;
+        }
+        if (!Objects.equals(getSystemWindowInsets(), EdgeInsets.ZERO)) {
+            parts |= PART_SYSTEM_WINDOW;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns whether at least one of the chosen parts holds anything.
+     *
+     * @param parts any combination of the PART_ constants; 0 always gives false
+     */
+    public boolean hasAnyPart(int parts) {
+        return checkParts(parts) && (getPresentParts() & parts) != 0;
+    }
+
     public boolean isRound() {
         return false;
     }
@@ -175,4 +239,14 @@
 
     public void setTappableElementRects(Rect[][] rectArr) {
     }
+
+    private static boolean checkParts(int parts) {
+        // Any bit outside PART_ALL is a mistake, such as a type mask passed in place of parts, and
+        // goes to ErrorHelper.fail.
+        if ((parts & ~PART_ALL) == 0) {
+            return true;
+        }
+        ErrorHelper.fail("Unknown insets parts: " + parts);
+        return false;
+    }
 }
